The phone number images cut from a parcel label are exactly as large as the recognized text box, with its edges rounded down to whole pixels. Digits that touch or slightly overrun the box lose part of their strokes, which makes the picture hard to check by eye. Callers should be able to ask for a margin through setCropPaddingRatio, given as a fraction of the text height and chained like setCropImages. Near the picture border the margin should shrink evenly on all sides so the text stays centred. Without the setting, or with a negative value, crops stay as they are today.

The crop step works from the four corner points of each hit. It takes the bounds of the quadrilateral, cuts that region out of the source picture while rotating it by minus item.degree, and then takes a box from the middle of the rotated bitmap. That box is nw wide and nh high, the two edge lengths of the quadrilateral. Nothing is added around it, so the image is only as good as the corner points the recognizer returned.

That is tight in two ways. Both edge lengths come from pointDistance, which floors to whole pixels, so a text height of 40.9 already becomes 40. And recognizers commonly put corners right at the strokes, or a little inside them. The first or last digit of a phone number, or the bottom of a whole row of digits, can then lose a sliver. There is no setting that a caller can use to ask for more room.

The natural home for the setting is beside setCropImages. That method stores a flag and returns this, and CloudOcrService already chains it directly after create and before extractResult. A second chained setter fits that use without touching the existing one, and a caller that never mentions it keeps a ratio of 0. I prefer this to changing the signature of setCropImages, which would force a decision on code that has no interest in margins.

I express the margin as a fraction of the text height and not as a pixel count. Label pictures can differ in resolution, and the text on one label differs in size too. Ten pixels are generous around small print and nearly nothing around large print. The height nh is already computed for every item, so the fraction costs nothing extra. A ratio of 0.25 on text 40 pixels high gives 10 pixels on each side.

Enlarging only the final box is not enough. For upright text the rotated bitmap is about the size of the quadrilateral, so a bigger box has nothing to cut from and may not even fit inside the bitmap. The source region has to grow as well, before it is rotated. For that reason the two edge lengths must be known earlier than they are now, and I compute them ahead of the bounds. They depend only on the points, so their values are unaffected.

Rotation adds a wrinkle. When a tilted box gets a margin p on every side, its corners move outwards by p times the sum of the absolute cosine and sine of the angle, measured along the picture axes. At 45 degrees that factor is about 1.41, so a margin of 10 needs about 14.1 extra pixels of bounds. Growing the bounds by only 10 would leave blank corners in the crop. At 0 or 90 degrees the factor is 1 and nothing is wasted.

The picture border is the case that needs most care. The box is cut from the centre of the rotated bitmap, which the leftOffsetWidth calculation relies on. If I let the region grow by 10 on the right but only 4 on the left, its centre would no longer be the centre of the text and the crop would slide sideways. I could track the text centre through the rotation, but that means mapping points and replacing the offset arithmetic. Limiting the margin to what all four sides can give keeps the centring valid with far less code.

So the margin is the smaller of the wanted amount and the free room divided by the rotation factor, never below 0. The price is that text near one border gets a thinner margin everywhere, even where there is space. I think that is acceptable: a thin, even margin with centred text is easier to read than a lopsided one. I log the reduced case at info level so a small crop can be explained later.

I also keep one pixel free between the enlarged region and the border. Bitmap.createBitmap can return its source object when the region is the whole picture and the rotation is the identity. The crop could then be the source picture itself, and that picture is recycled at the end of the method, leaving the item with a dead image. A margin could otherwise grow a well-centred text box into exactly that situation. Staying one pixel short rules it out for any crop that has a margin.

Take a 200 by 200 picture with upright text whose corners are (50,80), (150,80), (150,120) and (50,120). Today the region is 100 by 40 at (50,80) and the crop is 100 by 40. With a ratio of 0.25 the wanted margin is 10 and the room is 50 minus 1, so 10 is granted. The region runs from (40,70) to (160,130) and the crop is 120 by 60. With the ratio left at 0 the padding is 0, the bounds are not grown, and the box is again 100 by 40.

Now move the same text so that its left edge is at 5. The room falls to 4 pixels, so the margin is 4 on every side instead of 10. The region starts at (1,76) and is 108 by 48, and so is the crop, with the text still in the middle. If the left edge is at 0, the room is below zero, the margin becomes 0, and the item gets the same crop as it does today. A quadrilateral that overruns the picture should end the same way, provided computeBounds clamps it to the border, as its size arguments suggest.

For odd input, the setter turns a negative ratio into 0, because shrinking the box would cut digits, the opposite of what the setting is for. A very large ratio is harmless since the free room caps it before it reaches any bitmap size. I see no need for an exception in a chained setter whose neighbour throws none.

The new methods follow the file's habit of offering the call to $ipChange first. Each needs an identifier string that differs from the ones in use, and I pick fresh values for them. Whatever consumes those identifiers probably treats an unknown one as unpatched, but that should be checked with whoever maintains the hook. The descriptions of the class and of the crop method also mention the box size or the setup calls, so they need to cover the margin.

A test should pin down the sizes: 100 by 40 without the setting and with a negative ratio, 120 by 60 at 0.25 in open space, and 108 by 48 with the text 5 pixels from the left. A tilted case should check that no corner of the padded crop is transparent when there is room. One more case should place text in the middle of a picture barely larger than itself and confirm that the stored image is not recycled. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns OCR output for a parcel label into candidate phone numbers, masked phone numbers and
  * extension (tail) numbers. An instance is built by create() from a JSON array of recognized text
- * items and an optional base64 image, optionally configured with setCropImages(), and then read
- * through extractResult(). extractResult() classifies every item by regex, filters plain numbers
- * against the algorithmResult string, ranks them with itemComparator and can cut an image of each
- * hit out of the source picture. buildStructResult() instead takes an already structured receiver
+ * items and an optional base64 image, optionally configured with setCropImages() and
+ * setCropPaddingRatio(), and then read through extractResult(). extractResult() classifies every
+ * item by regex, filters plain numbers against the algorithmResult string, ranks them with
+ * itemComparator and can cut an image of each hit, with or without a margin around the text, out
+ * of the source picture. buildStructResult() instead takes an already structured receiver
  * record and feeds each phone value through the same masked-number patterns into an OcrResult. The
  * static helpers share one PhoneTailItem across calls, so an extension found in one value is kept
  * and can fill in later masked numbers.
@@ -70,6 +71,13 @@
     private boolean cropImages = false;
 
     /**
+     * Margin kept around the text in each cropped image, as a fraction of the text height; 0 cuts
+     * exactly at the recognized box. Only read while cropping, so it has no effect when cropImages
+     * is false.
+     */
+    private float cropPaddingRatio = 0f;
+
+    /**
      * base64编码的原图
      */
     private String imageBase64;
@@ -168,6 +176,21 @@
             return (CloudOcrResultExtractor) ipChange.ipc$dispatch("5e4f65b", new Object[]{this, new Boolean(cropImages)});
         }
         this.cropImages = cropImages;
+        return this;
+    }
+
+    /**
+     * Sets the margin to keep around the text in cropped images, as a fraction of the text height;
+     * e.g. 0.25 keeps 10 extra pixels on every side of text that is 40 pixels high. Text close to
+     * the picture border gets a smaller margin, equal on all sides. A negative ratio counts as 0.
+     * Returns this so it can be chained like setCropImages().
+     */
+    public CloudOcrResultExtractor setCropPaddingRatio(float cropPaddingRatio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CloudOcrResultExtractor) ipChange.ipc$dispatch("3b7d90e2", new Object[]{this, new Float(cropPaddingRatio)});
+        }
+        this.cropPaddingRatio = Math.max(0f, cropPaddingRatio);
         return this;
     }
 
@@ -789,8 +812,9 @@
     /**
      * For each item, takes the axis-aligned bounds of its quadrilateral from the decoded image and
      * rotates that region by minus item.degree. It then cuts a box the size of the quadrilateral's
-     * edges out of the middle and stores it in item.image. Each position needs at least three
-     * points.
+     * edges out of the middle and stores it in item.image. With a cropPaddingRatio above 0, both
+     * the region and the box are enlarged so that a margin stays around the text. Each position
+     * needs at least three points.
      */
     private void cropPhoneImages(List<Item> items) {
 
@@ -809,8 +833,22 @@
 
             PointF[] p = item.position;
 
+            // 四边形的高度
+            float nh = pointDistance(p[2], p[1]);
+            // 四边形的宽度
+            float nw = pointDistance(p[0], p[1]);
+
             // 计算四边形最大包围矩形
             RectF maxRect = computeBounds(p, oriImage.getWidth(), oriImage.getHeight());
+
+            // 计算文字四周的留白
+            int padding = computeCropPadding(nh, item.degree, maxRect, oriImage.getWidth(), oriImage.getHeight());
+            if (padding > 0) {
+                // The region grows by the same amount on all four sides, so the text stays in the
+                // middle of it and the centred box below still hits the text.
+                float grow = padding * rotationSpread(item.degree);
+                maxRect.inset(-grow, -grow);
+            }
 
             // 矫正矩形的旋转
             Matrix rotateMatrix = new Matrix();
@@ -822,18 +860,13 @@
             Bitmap rotateBitmap = Bitmap.createBitmap(oriImage, (int) maxRect.left, (int) maxRect.top,
                     (int) maxRect.width(), (int) maxRect.height(), rotateMatrix, true);
 
-            // 四边形的高度
-            float nh = pointDistance(p[2], p[1]);
-            // 四边形的宽度
-            float nw = pointDistance(p[0], p[1]);
-
             // The text box uses edge p[0]–p[1] as its width and edge p[1]–p[2] as its height, both
-            // floored to whole pixels by pointDistance.
+            // floored to whole pixels by pointDistance, plus the padding on each side.
             RectF textRect = new RectF();
             textRect.top = 0;
             textRect.left = 0;
-            textRect.right = nw;
-            textRect.bottom = nh;
+            textRect.right = nw + 2 * padding;
+            textRect.bottom = nh + 2 * padding;
 
             // 开始在旋转过的rotateBitmap上面截取文字
             int leftOffsetWidth = (int) ((rotateBitmap.getWidth() - textRect.width()) / 2f);
@@ -872,6 +905,54 @@
         }
         // Recycled only after every item, since each crop is taken from it.
         oriImage.recycle();
+    }
+
+    /**
+     * 计算文字四周留白的像素数
+     * The wanted margin is cropPaddingRatio times the text height. It is reduced to what the
+     * picture offers on the side with the least room, and is 0 when there is no room at all.
+     */
+    private int computeCropPadding(float textHeight, float degree, RectF bounds, int maxW, int maxH) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("91e6c47d", new Object[]{this, new Float(textHeight), new Float(degree), bounds, new Integer(maxW), new Integer(maxH)})).intValue();
+        }
+
+        int wanted = Math.round(textHeight * cropPaddingRatio);
+        if (wanted <= 0) {
+            return 0;
+        }
+
+        // One pixel is left free at the border. Otherwise the padded region could be the whole
+        // picture, and createBitmap could then return the source bitmap itself, which is recycled
+        // after cropping.
+        float roomX = Math.min(bounds.left, maxW - bounds.right);
+        float roomY = Math.min(bounds.top, maxH - bounds.bottom);
+        float room = Math.min(roomX, roomY) - 1;
+
+        // E.g. upright text 5 pixels from the left border has room 4, so a wanted margin of 10
+        // becomes 4 on every side.
+        int available = Math.max(0, (int) (room / rotationSpread(degree)));
+        if (available < wanted) {
+            XNLog.i(TAG, "crop padding reduced from " + wanted + " to " + available);
+            return available;
+        }
+        return wanted;
+    }
+
+    /**
+     * How far the corners of a box rotated by degree move along the picture axes for each pixel of
+     * margin: |cos| + |sin|, which is 1 for upright text and about 1.41 at 45 degrees.
+     */
+    private static float rotationSpread(float degree) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("d25f0ba8", new Object[]{new Float(degree)})).floatValue();
+        }
+
+        double radians = Math.toRadians(degree);
+        return (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
     }
 
     /**
